In MultiCaseObserver, the branches for discover, channel grid, page, live channel, notifications, topic and drafts updates are harder to read than their behaviour warrants. Each first rules out an idle or initial state with a negated check, then tests the remaining states inside it. Two page branches even end in a comparison whose result goes nowhere. Please restructure these branches so that each handled state, and the fact that everything else is ignored, can be read directly. Every update must have exactly the effect it has today. The user, tab and hashtag search branches are out of scope.

The branches in question all do a small job: take a state, decide which of a few kinds it is, and make one call on the screen held in target. The discover branch is typical. It casts value to DiscoverState?, checks that the state is not DiscoverIdle, and only then asks whether it is DiscoverLoading, DiscoverLoaded or DiscoverError. The outer question adds nothing to the inner ones, because no inner test is meant to match an idle state anyway.

The cost is in reading. Someone who wants to know what happens for an idle state has to invert a condition, and someone who wants to know what happens for null has to notice that null passes the negated check and then fails each test below it. Neither outcome is written down where it happens. The same shape recurs for the channel grid, live channel, notifications, topic and drafts states, so the small puzzle has to be solved again each time.

The page branches are worse. Cases 7 and 17 both end in an else holding only the expression pageState == PageReady. Nothing consumes the result, so it looks like a forgotten action or a broken condition. Case 5 asks three things of pageState: that it differs from PageInitial, that it is not a PageLoadState, and that it equals PageReady. The last one decides the matter, provided PageInitial, PageReady and PageLoadState are distinct, which their names and use strongly suggest.

I want each multi-state branch to be a when over the state, with one entry per kind. The idle type comes first and maps to Unit, the active states follow in their present order, and an else mapping to Unit closes the list. Keeping idle first preserves the precedence of today's guard: even if some type somehow counted as both idle and loading, it would still be ignored.

The else earns its place for two reasons. Null reaches it, since an is check against a non-null type does not match null, and so does any further state type that today falls silently through the if chain. It also keeps the code valid if these state types are sealed, because recent Kotlin versions insist that a when over a sealed subject covers every possibility. I have not confirmed whether they are sealed, so I prefer a form that is correct either way.

The obvious alternative is an early return on the idle type followed by the old if chain. That removes a level of nesting, but leaves null and unknown states implicit. Another is one private method per branch, which would make onChanged shorter but scatter handlers that are mostly one call each. A generic helper taking loading, success and error callbacks does not fit well either: discover passes items while loading, the channel grid posts an empty list, and notifications succeed through submitItems instead of postItems.

For the page branches I do not use a when, because each reacts to exactly one situation. Case 5 becomes a single equality test against PageReady. Case 7 becomes one condition, pageState is PageLoadState with state LoadState.ERROR, and case 17 is the same with LoadState.LOADING. The smart cast carries across the &&, since pageState is a local val, so pageState.state stays available without another cast.

Take case 7 with a PageLoadState whose state is LoadState.ERROR. Today it passes the PageInitial check, the type check and the ERROR check, then builds the igtv_notification event and logs it. With the single condition it reaches the same code with the same field values in the same order. Now take PageReady: today it passes the first check, fails the type check, and evaluates a comparison to true that is thrown away. Afterwards it fails the one condition and nothing happens, which is the same result without the detour.

For the discover branch, a DiscoverLoading carrying two items calls postItems with LoadState.LOADING and those two items, before and after. A DiscoverError posts LoadState.ERROR with an empty list both ways. DiscoverIdle is stopped by the outer if today and will match the first entry of the when; null slips past the outer if today, fails all three tests, and will land in the else. No call is made on the screen in either case.

The live channel, notifications and topic branches have a second level, since a fetched state wraps a result that is either FetchSuccess or FetchFailure. I give that level the same form, so both decisions in a branch read alike. It sits slightly deeper on the page than the if chain did, which I accept for the uniform shape. An else there keeps any other result ignored, as it is now. If the result type turns out to be sealed over just those two, the compiler may call that else redundant, which is harmless.

The casts need care because they are where these handlers can throw. target is cast only inside the entry that uses it, exactly as before, so an idle update with a mismatched target still passes quietly and a loading update with one still fails. The cast of value to the state type stays ahead of the branching, so a value of the wrong type fails at the same point as today. The list casts on result.value remain inside the success entries.

Two surrounding details change with this. PageInitial is used only for the guards in the three page branches, so its import has no purpose once they go. The comment on onChanged says that an idle state fails every type check, which stops being true once idle has its own entry. It should just say that a null value or an idle state does nothing. The comments explaining why loading, success and failure differ in each branch are still accurate and stay beside the entries they describe.

Callers need no change. The constructor and onChanged keep their signatures and the case numbers keep their meaning. I know that a test registers an observer with case 7 through observeForever, so the notification logging branch is exercised from outside, and its expectations should hold untouched. I deliberately leave the user, tab and hashtag search branches alone: they carry much longer handlers, and restructuring them deserves its own review.

For tests, the most useful checks are the quiet ones. Case 7 should log once for an ERROR load state and not at all for LOADING, PageReady, PageInitial or null. Case 17 should call refreshContent only for LOADING, and case 5 should show the action bar only for PageReady. For one multi-state branch, say the topic one, I would pin down that idle and null make no call, that loading and success post converted items, and that a FetchFailure posts an empty list with LoadState.ERROR.

@@ -47,7 +47,6 @@
 import shared.NotificationsIdle
 import shared.NotificationsLoading
 import shared.NotificationsState
-import shared.PageInitial
 import shared.PageLoadState
 import shared.PageReady
 import shared.PageState
@@ -112,8 +111,7 @@
     }
 
     /**
-     * Dispatches on caseId. In the state branches, a null value or an idle state fails every type
-     * check and does nothing.
+     * Dispatches on caseId. In the state branches, a null value or an idle state does nothing.
      */
     override fun onChanged(value: Any?) {
         when (this.caseId) {
@@ -128,16 +126,17 @@
             }
             1 -> {
                 val state = value as DiscoverState?
-                if (state !is DiscoverIdle) {
+                when (state) {
+                    is DiscoverIdle -> Unit
                     // Loading passes along the items the state already carries, so earlier results
                     // stay on screen while more load; an error replaces them with an empty list.
-                    if (state is DiscoverLoading) {
+                    is DiscoverLoading ->
                         (target as IGTVDiscoverRecyclerFragment).postItems(LoadState.LOADING, state.items)
-                    } else if (state is DiscoverLoaded) {
+                    is DiscoverLoaded ->
                         (target as IGTVDiscoverRecyclerFragment).postItems(LoadState.SUCCESS, state.items)
-                    } else if (state is DiscoverError) {
+                    is DiscoverError ->
                         (target as IGTVDiscoverRecyclerFragment).postItems(LoadState.ERROR, emptyList())
-                    }
+                    else -> Unit
                 }
             }
             2 -> {
@@ -190,83 +189,88 @@
             }
             4 -> {
                 val channelState = value as ChannelState?
-                if (channelState !is ChannelIdle) {
+                when (channelState) {
+                    is ChannelIdle -> Unit
                     // Unlike the discover branch, loading clears the grid with an empty list
                     // instead of keeping earlier items.
-                    if (channelState is ChannelLoading) {
+                    is ChannelLoading ->
                         (target as ChannelGridFragment).postItems(LoadState.LOADING, emptyList())
-                    } else if (channelState is ChannelLoaded) {
+                    is ChannelLoaded ->
                         (target as ChannelGridFragment).postItems(LoadState.SUCCESS, channelState.items)
-                    } else if (channelState is ChannelError) {
+                    is ChannelError ->
                         (target as ChannelGridFragment).postItems(LoadState.ERROR, emptyList())
-                    }
+                    else -> Unit
                 }
             }
             5 -> {
                 val pageState = value as PageState?
-                if (pageState != PageInitial && pageState !is PageLoadState && pageState == PageReady) {
+                if (pageState == PageReady) {
                     (target as ChannelGridFragment).actionBarController.setVisible(true)
                 }
             }
             6 -> {
                 val liveState = value as LiveChannelState?
-                if (liveState !is LiveChannelIdle) {
-                    if (liveState is LiveChannelLoading) {
+                when (liveState) {
+                    is LiveChannelIdle -> Unit
+                    is LiveChannelLoading -> {
                         val fragment = target as IGTVLiveChannelFragment
                         // Items from a loading state and from a fetch both pass through toItems
                         // before posting. On success the value must be a List, or the cast throws.
                         fragment.postItems(LoadState.LOADING, IGTVLiveChannelFragment.toItems(fragment, liveState.items))
-                    } else if (liveState is LiveChannelFetched) {
+                    }
+                    is LiveChannelFetched -> {
                         val result = liveState.result
-                        if (result is FetchSuccess) {
-                            val fragment = target as IGTVLiveChannelFragment
-                            fragment.postItems(LoadState.SUCCESS, IGTVLiveChannelFragment.toItems(fragment, result.value as List<BroadcastItem>))
-                        } else if (result is FetchFailure) {
-                            (target as IGTVLiveChannelFragment).postItems(LoadState.ERROR, emptyList())
-                        }
-                    }
+                        when (result) {
+                            is FetchSuccess -> {
+                                val fragment = target as IGTVLiveChannelFragment
+                                fragment.postItems(LoadState.SUCCESS, IGTVLiveChannelFragment.toItems(fragment, result.value as List<BroadcastItem>))
+                            }
+                            is FetchFailure ->
+                                (target as IGTVLiveChannelFragment).postItems(LoadState.ERROR, emptyList())
+                            else -> Unit
+                        }
+                    }
+                    else -> Unit
                 }
             }
             7 -> {
                 val pageState = value as PageState?
-                if (pageState != PageInitial) {
-                    if (pageState is PageLoadState) {
-                        // Only a failed page load logs anything. An igtv_notification event is
-                        // built from the fragment, filled with the notification type id, the
-                        // fragment's sourceId value and its module name, and logged for the
-                        // fragment's session. Every other load state and PageReady send nothing.
-                        if (pageState.state === LoadState.ERROR) {
-                            val fragment = target as IGTVNotificationsFragment
-                            val session = fragment.session
-                            val notificationTypeId: String = fragment.notificationType.value.id
-                            val sourceId = fragment.sourceId.value
-                            val event = AnalyticsEventFactory.create(fragment, "igtv_notification")
-                            event.entryPoint = "notification_center_entry"
-                            event.sourceId = notificationTypeId
-                            event.userId = sourceId
-                            event.module = fragment.moduleName
-                            AnalyticsLogger.log(event, session)
-                        }
-                    } else {
-                        pageState == PageReady
-                    }
+                // Only a failed page load logs anything. An igtv_notification event is built from
+                // the fragment, filled with the notification type id, the fragment's sourceId
+                // value and its module name, and logged for the fragment's session. Every other
+                // load state and PageReady send nothing.
+                if (pageState is PageLoadState && pageState.state === LoadState.ERROR) {
+                    val fragment = target as IGTVNotificationsFragment
+                    val session = fragment.session
+                    val notificationTypeId: String = fragment.notificationType.value.id
+                    val sourceId = fragment.sourceId.value
+                    val event = AnalyticsEventFactory.create(fragment, "igtv_notification")
+                    event.entryPoint = "notification_center_entry"
+                    event.sourceId = notificationTypeId
+                    event.userId = sourceId
+                    event.module = fragment.moduleName
+                    AnalyticsLogger.log(event, session)
                 }
             }
             8 -> {
                 val notificationsState = value as NotificationsState?
-                if (notificationsState !is NotificationsIdle) {
+                when (notificationsState) {
+                    is NotificationsIdle -> Unit
                     // Success goes through submitItems instead of postItems, with the value taken
                     // as a list of RecyclerViewModel; loading and failure post an empty list.
-                    if (notificationsState is NotificationsLoading) {
+                    is NotificationsLoading ->
                         (target as IGTVNotificationsFragment).postItems(LoadState.LOADING, emptyList())
-                    } else if (notificationsState is NotificationsFetched) {
+                    is NotificationsFetched -> {
                         val result = notificationsState.result
-                        if (result is FetchSuccess) {
-                            IGTVNotificationsFragment.submitItems(target as IGTVNotificationsFragment, result.value as List<RecyclerViewModel>)
-                        } else if (result is FetchFailure) {
-                            (target as IGTVNotificationsFragment).postItems(LoadState.ERROR, emptyList())
-                        }
-                    }
+                        when (result) {
+                            is FetchSuccess ->
+                                IGTVNotificationsFragment.submitItems(target as IGTVNotificationsFragment, result.value as List<RecyclerViewModel>)
+                            is FetchFailure ->
+                                (target as IGTVNotificationsFragment).postItems(LoadState.ERROR, emptyList())
+                            else -> Unit
+                        }
+                    }
+                    else -> Unit
                 }
             }
             9 -> {
@@ -277,21 +281,27 @@
             }
             10 -> {
                 val topicState = value as TopicState?
-                if (topicState !is TopicIdle) {
-                    if (topicState is TopicLoading) {
+                when (topicState) {
+                    is TopicIdle -> Unit
+                    is TopicLoading -> {
                         val fragment = target as IGTVTopicFragment
                         // Loading items taken from the state and fetched items both go through
                         // toItems; a failure posts an empty ERROR list.
                         fragment.postItems(LoadState.LOADING, IGTVTopicFragment.toItems(fragment, topicState.items))
-                    } else if (topicState is TopicFetched) {
+                    }
+                    is TopicFetched -> {
                         val result = topicState.result
-                        if (result is FetchSuccess) {
-                            val fragment = target as IGTVTopicFragment
-                            fragment.postItems(LoadState.SUCCESS, IGTVTopicFragment.toItems(fragment, result.value as List<IGTVDestinationItem>))
-                        } else if (result is FetchFailure) {
-                            (target as IGTVTopicFragment).postItems(LoadState.ERROR, emptyList())
-                        }
-                    }
+                        when (result) {
+                            is FetchSuccess -> {
+                                val fragment = target as IGTVTopicFragment
+                                fragment.postItems(LoadState.SUCCESS, IGTVTopicFragment.toItems(fragment, result.value as List<IGTVDestinationItem>))
+                            }
+                            is FetchFailure ->
+                                (target as IGTVTopicFragment).postItems(LoadState.ERROR, emptyList())
+                            else -> Unit
+                        }
+                    }
+                    else -> Unit
                 }
             }
             11 -> {
@@ -436,28 +446,23 @@
             }
             17 -> {
                 val pageState = value as PageState?
-                if (pageState != PageInitial) {
-                    if (pageState is PageLoadState) {
-                        // Only a PageLoadState in LOADING triggers refreshContent; PageReady,
-                        // other load states and null do nothing here.
-                        if (pageState.state === LoadState.LOADING) {
-                            (target as IGTVUserSelfFragment).refreshContent()
-                        }
-                    } else {
-                        pageState == PageReady
-                    }
+                // Only a PageLoadState in LOADING triggers refreshContent; PageReady, other load
+                // states and null do nothing here.
+                if (pageState is PageLoadState && pageState.state === LoadState.LOADING) {
+                    (target as IGTVUserSelfFragment).refreshContent()
                 }
             }
             18 -> {
                 val draftsState = value as DraftsState?
-                if (draftsState !is DraftsIdle) {
+                when (draftsState) {
+                    is DraftsIdle -> Unit
                     // A finished load only stops the refresh spinner, if refreshLayout is present,
                     // and posts no items; item lists for this fragment are posted by case 19.
-                    if (draftsState is DraftsLoading) {
+                    is DraftsLoading ->
                         (target as IGTVDraftsFragment).postItems(LoadState.LOADING, emptyList())
-                    } else if (draftsState is DraftsLoaded) {
+                    is DraftsLoaded ->
                         (target as IGTVDraftsFragment).refreshLayout?.setRefreshing(false)
-                    }
+                    else -> Unit
                 }
             }
             19 -> {
